The password change screen has no single way to lock its form while a change request is being sent. The activity would have to disable the three password inputs and the commit button one by one, which is easy to get wrong and lets the button be pressed twice. Offer one call that locks or unlocks the whole form, plus a way to ask whether it is locked. The back button in the title bar must stay usable.

The binding holds every view of the form as a public final field: `oldPw`, `newPw` and `repw` as `EditText`, `commitButton` as a `Button`, and the nested `mTitleLayout`. It has no behaviour beyond `getRoot`, `inflate` and `bind`. The activity reads the three inputs and reacts to the commit button. While a request is in flight, nothing stops a second tap on commit or an edit to a field whose value is already being sent. Locking the form today takes four separate `setEnabled` calls in the activity, and forgetting one leaves the form half locked.

The binding is the natural place for this. It is the only class that knows which views make up the form. I add `setFormEnabled(boolean)`, which sets the enabled state of the three inputs and the commit button together, and `isFormEnabled()`, which reports that state. One shortcut would be to call `setEnabled` on the `LinearLayout` root. That does not work, because disabling a `ViewGroup` on Android does not disable its children. It would also reach the title bar, which I want to leave alone. Another option is to keep a separate boolean field for the locked state. That state could drift if a caller changes the button directly, and it adds a mutable field to an otherwise immutable holder. So the getter reads `commitButton.isEnabled()` instead. This is safe because the setter always changes the button together with the inputs.

Edge cases are few. `mTitleLayout` is deliberately not touched, so `ivBack` keeps its click listener working while the form is locked, and the user can still leave the screen. Repeated calls with the same value are harmless. If a caller enables or disables only `commitButton` through the public field, the getter follows the button and not the inputs. I say so in the Javadoc rather than guard against it. No field, constructor argument or lookup in `bind` changes. The order of id checks and the missing-id message stay as they are, and every caller line keeps compiling. The header comment describes what the class offers, so it gains a sentence about the new form locking.

For example, after `inflate`, all four views are enabled as the layout declares, and `isFormEnabled()` returns true. After `setFormEnabled(false)`, `oldPw.isEnabled()`, `newPw.isEnabled()`, `repw.isEnabled()` and `commitButton.isEnabled()` are all false, and `isFormEnabled()` returns false. The title bar's views keep whatever state they had. After `setFormEnabled(true)`, all four return true again. Under the present code neither call exists, so the activity has to reach each field itself.

A test should inflate the binding, call `setFormEnabled(false)`, and check that all four form views are disabled while `mTitleLayout.ivBack` keeps its enabled state. It should then call `setFormEnabled(true)` and check that everything is restored, with `isFormEnabled()` matching each step.

@@ -3,7 +3,9 @@
  * inputs, a commit button and an included title bar. bind looks up each view by id in a fixed
  * order and throws a NullPointerException naming the first id it cannot find. The title bar view
  * is wrapped in its own TitleBarBinding before the remaining inputs are checked. inflate always
- * finishes through bind, so every field is set once an instance exists.
+ * finishes through bind, so every field is set once an instance exists. The inputs and the commit
+ * button can be enabled or disabled together, for example while a change request is in flight;
+ * the title bar is left alone so its back button keeps working.
  */
 package com.jalvadex.core.binding;
 
@@ -58,6 +60,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the password form as a whole: the old, new and repeated password inputs
+   * and the commit button. The title bar is not touched, so the back button keeps working while
+   * the form is locked.
+   */
+  public void setFormEnabled(boolean enabled) {
+    oldPw.setEnabled(enabled);
+    newPw.setEnabled(enabled);
+    repw.setEnabled(enabled);
+    commitButton.setEnabled(enabled);
+  }
+
+  /**
+   * Returns whether the form currently accepts input. This is judged by the commit button, which
+   * setFormEnabled always changes together with the inputs; changing the button on its own through
+   * the public field is reflected here as well.
+   */
+  public boolean isFormEnabled() {
+    return commitButton.isEnabled();
   }
 
   @NonNull
